The pivot table rows setting goes by two tag names in the screen XML, and the two directions disagree about which one counts. Loading only looks for "rows", while saving only clears "chart:rows" and that is the only tag reported as used. Rows stored under one name can therefore be ignored on load, and rows stored under the other can linger next to newly saved ones. Please support both names throughout: load either, preferring "rows" when both exist, clear both before saving, and report both as used. What gets written should not change.

The rows setting is handled in three places that each carry their own idea of the tag. fromXml asks DomUtil.getChild for "rows", _toXml asks DomUtil.getChildren for "chart:rows" and removes what it gets, and usedXmlTags returns a singleton list holding "chart:rows". The same helper class is asked for two different names, so a child that answers to only one of them is handled by only half of the property.

Take a pivot table element whose only rows child is found under "chart:rows". Today fromXml asks for "rows", gets null, skips the if block and returns null, so the setting looks empty although the data is there. With both names accepted, the lookup for "rows" still finds nothing, the lookup for "chart:rows" finds the child, and a new PivotTableRows fills itself from it and is returned.

Now take an element whose only rows child is found under "rows". That loads today, but on saving the clearing step asks for "chart:rows", finds an empty list and removes nothing. The value then writes itself onto an element that still holds the old child, which is exactly the side-by-side state the comment there says is being avoided. Once clearing covers both names, the old child is gone before componentValue.toXml runs.

I want the accepted names stated once, and usedXmlTags is already the method whose job is to state them. So it returns "rows" and "chart:rows", and both fromXml and _toXml loop over that list. Simply switching every place to one of the names would be shorter, but it would drop support for the other: using "chart:rows" everywhere could stop rows that load today from loading. A constructor option would not help either, because the program creates this property with the no-argument constructor and keeps it as the shared PIVOT_TABLE_ROWS constant.

Order matters for loading. With "rows" first in the list, any element that yields a value today yields it from the same child, and "chart:rows" is only consulted when the first lookup gives null. An element carrying both names keeps resolving to "rows", and the next save clears both. A null element still returns null before any lookup happens, and an element with neither child falls through the loop to the existing null return.

Clearing needs a little care, since how DomUtil treats a prefix decides whether one child could answer to both names. If I collected both result lists up front, such a child would be in each of them, and the second removeChild would fail because the node is already detached. Looking up each tag inside the loop, after the previous tag's children have been removed, avoids that under either matching rule. The cast to PivotTableRows and the toXml call stay after the clearing, as they are now, so the written form remains entirely the value's business.

The visible difference for callers of usedXmlTags is a list of two names instead of one. I wrap Arrays.asList in Collections.unmodifiableList because the singleton list cannot be modified today and the replacement should not be looser. Code that consumes the list probably just walks it or tests membership, but it still has to be checked that nothing expects exactly one entry. I also assume PivotTableRows.fromXml reads the contents the same way whatever the outer child is called, which deserves a quick check too.

Tests should pin down loading with only "rows", with only "chart:rows", with both and with neither, asserting that "rows" wins when both are there. For saving, an element that starts with a child under each name should end up with only what the value writes, with unrelated children untouched. One case should use a namespace-aware document with a prefixed child, since that is where a single node might match both lookups. The class comment describes the old split between the two names, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows setting of a PivotTable screen component to a PivotTableRows value, its editor
  * and its XML form. getValue and setValue cast the component to PivotTable and pass the value
- * straight through. fromXml looks for a "rows" child and has a new PivotTableRows fill itself from
- * it. _toXml clears existing "chart:rows" children before the value writes itself onto the pivot
- * table element, and usedXmlTags reports that same tag.
+ * straight through. usedXmlTags names the two accepted spellings of the rows tag, "rows" and
+ * "chart:rows". fromXml goes through them in that order and has a new PivotTableRows fill itself
+ * from the first child it finds. _toXml clears the children under both spellings before the value
+ * writes itself onto the pivot table element.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,6 +18,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableRows;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,19 +59,22 @@
 
     @Override
     public PivotTableRows fromXml(Element e) {
-        // A null element and an element without a "rows" child both give null, so callers see no
-        // value in either case.
+        // A null element and an element without a rows child under either spelling both give null,
+        // so callers see no value in either case.
         if (e == null)
             return null;
         
-        Element rowsElement = DomUtil.getChild(e, "rows");
-        
-        // When the child exists, a fresh PivotTableRows reads that child rather than the outer
-        // element.
-        if(rowsElement != null) {
-        	PivotTableRows val = new PivotTableRows();
-            val.fromXml(rowsElement);
-            return val;	
+        // The tags are tried in the order of usedXmlTags, so "rows" wins when both are present.
+        for (String tag : usedXmlTags()) {
+            Element rowsElement = DomUtil.getChild(e, tag);
+            
+            // When the child exists, a fresh PivotTableRows reads that child rather than the outer
+            // element.
+            if(rowsElement != null) {
+                PivotTableRows val = new PivotTableRows();
+                val.fromXml(rowsElement);
+                return val;
+            }
         }
         
         return null;
@@ -77,11 +82,14 @@
 
     @Override
     protected void _toXml(Element pivotTableElement, Object value, App app) {
-    	// Removing every earlier "chart:rows" child first means whatever toXml writes replaces the
-    	// old rows instead of sitting beside them.
-    	List<Element> rowsElements = DomUtil.getChildren(pivotTableElement, "chart:rows");
-        for (Element rowsElement : rowsElements) {
-        	pivotTableElement.removeChild(rowsElement);
+    	// Removing every earlier rows child first, under either spelling, means whatever toXml
+    	// writes replaces the old rows instead of sitting beside them. Each tag is looked up only
+    	// after the children of the previous one are gone, so no child is removed twice.
+        for (String tag : usedXmlTags()) {
+            List<Element> rowsElements = DomUtil.getChildren(pivotTableElement, tag);
+            for (Element rowsElement : rowsElements) {
+                pivotTableElement.removeChild(rowsElement);
+            }
         }
         
         // The value must be a PivotTableRows; any other type fails on this cast.
@@ -91,6 +99,7 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:rows");
+        // fromXml and _toXml both work from this list, and fromXml depends on its order.
+        return Collections.unmodifiableList(Arrays.asList("rows", "chart:rows"));
     }
 }
